Several naming-rule tests can pass while the rule they describe is broken, or fail with a misleading message. The UTC timestamp check cannot catch local-time parsing on a machine set to UTC. The missing-component check accepts any illegal argument error, even one from a wrong argument count. The commitlog nil case also lacks the .gz suffix, so it does not isolate the missing timestamp. Nothing checks that an uncompressed name counts as uncompressed, and a failed modification-time change goes unnoticed. Make each result depend on the rule it names, keeping every present check.

These tests describe naming rules for backup files, so their value lies in failing when a rule is broken. Reading the inputs against the comments beside them, I find places where a broken rule still passes, and one where a setup problem looks like a broken rule. The expected values themselves look right; the trouble is that some inputs and catches do not separate the right behaviour from a plausible wrong one.

The clearest case is the tag timestamp. The comment says the value is the tag's UTC time in epoch seconds, and the test expects 1704164645 for 2024-01-02-03-04-05-UTC. If `tag->timestamp` ignored the suffix and read the digits in the default zone, a machine set to UTC would still produce 1704164645. The test would then only fail for people whose machines sit in another zone, which is a poor way to learn about it.

I keep that assertion in the machine's own zone and repeat it with the default zone moved to GMT-07:00 and to GMT+05:30. A local reading would give 1704189845 in the first, seven hours too late, and 1704144845 in the second, five and a half hours too early. A correct UTC reading gives 1704164645 in both. Fixed offsets suit this better than named regions, because no daylight-saving rule enters the arithmetic. The zone goes into the assertion message, so a failure says which setting exposed it.

The default zone belongs to the whole JVM, so it has to be put back even when an assertion throws; a finally block does that. There is one limit: a parser that captured the zone when its namespace was loaded would not react to a later change. In that case the check is only as strong as it is today, never weaker. Setting the zone before loading would cover that too, but it would let a single test's concern spill over the whole class, so I leave it.

The missing-component test has a subtler hole. It uses `expected = IllegalArgumentException.class`, which accepts that exception or any subclass from anywhere in the method. Clojure's `ArityException` is such a subclass. If `component-map->sstable-name` came to need two arguments, the one-argument call would throw it, and the test would report that an incomplete map is rejected when the map had never been looked at.

So I build the same map of keyspace and version first, call the function inside a try block, and hold on to the exception. The test then demands that something was thrown and that it is not an `ArityException`. I could match the message text instead, but these lines say nothing about the wording, and pinning it would make the test brittle for no gain. I also avoid `assertThrows`, since it needs a newer JUnit 4 release than the annotation style here proves; a plain try and catch works with any of them.

The commitlog test changes two things at once. The name that splits, `1700000000-CommitLog-7-12.log.gz`, has both a timestamp and a .gz suffix, while the name that must give nil, `CommitLog-7-12.log`, has neither. A splitter that demanded the suffix would return nil for the second name because .gz is absent, and both assertions would hold, although the comment credits the missing timestamp.

Covering all four combinations removes the doubt. With the timestamp, both the .gz name and the plain one must give the vector of 1700000000 and `CommitLog-7-12.log`; without it, both must give nil. For the plain timestamped name, a splitter that demands .gz gives nil where the vector is wanted, so it now fails. I take it that the real function treats the suffix as optional, which is probably so, since `build-commitlog-name` produces exactly that plain name and the comment speaks of dropping a suffix.

For compression, the only question put to `compressed?` is about `a-Index.db.gz`, with true expected. A function that always answers true passes. I add the same name without its suffix, `a-Index.db`, which must not count as compressed. Since a Clojure predicate may answer false or nil, I convert through `RT.booleanCast` and assert on truthiness, rather than fix a representation that the rule does not care about. I do not ask about `a-Data.db`, because being left as is by `determine-filename` does not by itself say how this predicate should class it.

The last place errs in the other direction. `setLastModified` reports failure by returning false, and the result is thrown away. If the file system refuses, the file keeps its creation time, and the prefix the comment describes will not be 1700000000, so the naming code takes the blame. Asserting the return value, with the file's path in the message, stops the test at the real cause.

Everything here stays within the tests, and each present input and expected value remains. What has to be confirmed is that the functions satisfy the stricter cases, above all the plain timestamped commitlog name and the untouched index name. If one of them fails, I would treat that as a finding about the rule and not as a reason to soften the assertion. A useful check on the tests themselves is to break each rule on purpose, for example by reading the tag in the default zone, and see that the matching test fails.

@@ -12,6 +12,7 @@
 import clojure.lang.RT;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TimeZone;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,18 @@
         // epoch seconds.
         assertEquals("4e7b-11", call(C, "tag->backup-id", tag));
         assertEquals(1704164645L, call(C, "tag->timestamp", tag));
+        // On a machine that runs in UTC a local-time reading gives the same number, so the check is
+        // repeated with the default zone moved to either side of UTC.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT-07:00", "GMT+05:30"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals("default zone " + zone, 1704164645L, call(C, "tag->timestamp", tag));
+            }
+        } finally {
+            // The default zone is shared by the whole JVM.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -39,7 +52,8 @@
         Path dir = Files.createDirectories(Files.createTempDirectory("data").resolve("ks1/tbl-0123456789abcdef0123456789abcdef/snapshots/t1"));
         Path data = Files.write(dir.resolve("nb-1-big-Data.db"), new byte[3]);
         // The modification time in seconds, 1700000000, becomes the prefix of the remote name.
-        data.toFile().setLastModified(1700000000000L);
+        assertTrue("could not set the modification time of " + data,
+            data.toFile().setLastModified(1700000000000L));
         // The root passed is four levels above the tag dir; keyspace and table come from the path,
         // with the table name losing its id suffix.
         Object s = call(E, "local-path->SSTable", dir.getParent().getParent().getParent().getParent().toString(), data.toString());
@@ -55,19 +69,32 @@
             assertEquals(old, call(C, "component-map->sstable-name", get(call(E, "local-path->SSTable", "/none", old), "component-map")));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void sstableNameWithoutRequiredComponentFails() {
+        Object partial = RT.map(RT.keyword(null, "keyspace"), "ks", RT.keyword(null, "version"), "nb");
+        IllegalArgumentException thrown = null;
+        try {
+            call(C, "component-map->sstable-name", partial);
+        } catch (IllegalArgumentException e) {
+            thrown = e;
+        }
         // A map lacking the components the name needs is rejected with IllegalArgumentException.
-        call(C, "component-map->sstable-name", RT.map(RT.keyword(null, "keyspace"), "ks", RT.keyword(null, "version"), "nb"));
+        assertNotNull("a name was built from keyspace and version alone", thrown);
+        // Clojure's ArityException is a subclass of it, but it would mean that the function was
+        // called with the wrong number of arguments and never looked at the map.
+        assertFalse("wrong argument count: " + thrown, thrown instanceof clojure.lang.ArityException);
     }
 
     @Test
     public void commitlogNames() {
         assertEquals("1700000000-CommitLog-7-12.log", call(C, "build-commitlog-name", 1700000000L, "CommitLog-7-12.log"));
-        // Splitting drops a .gz suffix and returns [timestamp name]; a name without the timestamp
-        // prefix gives nil.
-        assertEquals(RT.vector(1700000000L, "CommitLog-7-12.log"), call(C, "split-commitlog-name", "1700000000-CommitLog-7-12.log.gz"));
-        assertNull(call(C, "split-commitlog-name", "CommitLog-7-12.log"));
+        // Splitting drops a .gz suffix, if there is one, and returns [timestamp name].
+        for (String name : new String[] {"1700000000-CommitLog-7-12.log.gz", "1700000000-CommitLog-7-12.log"})
+            assertEquals(name, RT.vector(1700000000L, "CommitLog-7-12.log"), call(C, "split-commitlog-name", name));
+        // A name without the timestamp prefix gives nil, and the suffix makes no difference to
+        // that.
+        for (String name : new String[] {"CommitLog-7-12.log.gz", "CommitLog-7-12.log"})
+            assertNull(name, call(C, "split-commitlog-name", name));
         Object log = call(E, "local-path->Commitlog", "/stage", "1700000000-CommitLog-7-12.log");
         assertEquals("commitlogs/1700000000-CommitLog-7-12.log", call(E, "remote-path", log));
     }
@@ -78,6 +105,8 @@
         assertEquals("a-Index.db.gz", call(E, "determine-filename", "a-Index.db"));
         assertEquals("a-Data.db", call(E, "determine-filename", "a-Data.db"));
         assertEquals(true, call(E, "compressed?", "a-Index.db.gz"));
+        // The same name without its suffix is not compressed; false and nil both say so.
+        assertFalse("a-Index.db counts as compressed", RT.booleanCast(call(E, "compressed?", "a-Index.db")));
         assertEquals("a-Index.db", call(E, "uncompressed-filename", "a-Index.db.gz"));
     }
 
